Tapping an auction row anywhere outside its two price areas does nothing today. The row's click handler exists but is empty. A tap on the row itself should send that row's auction out like the price taps do, so a subscriber can react to it.

In `init()` the holder gives `mView` a click listener whose `onClick` body is empty. Only `pricePress` and `auctionPress`, which are set up in `setData`, post anything: codes 1009 and 1008, each with the bean. So tapping the image, the name or the time label swallows the tap with no effect. The holder also keeps a `data` field, but its comment says nothing reads it, so there is already a natural home for "the bean this row shows now".

The listener in `init()` is created once per holder, not per bind. It therefore cannot capture the `setData` parameter the way the price listeners do. I could move the row listener into `setData` and capture the parameter there. It is simpler to leave it in `init()` and have it read the `data` field, which `setData` updates on every bind. A recycled row then posts the bean it currently shows. I post a new code, 1010, rather than reusing 1008 or 1009. That lets a subscriber tell a plain row tap apart from a tap on either price area.

Before the first `setData`, `data` is null. I skip posting in that case rather than send a message with no bean. The two price areas have their own click listeners, so Android delivers those taps to them and not to the row. They keep posting 1009 and 1008 exactly as now. The file header says the holder only posts 1009 and 1008, and the field comment says nothing reads the field. Both become false, so I correct them. Whatever subscribes to these messages, probably the fragment that builds the `BaseRecyclerAdapter` with this holder or its host, still has to be checked and given a branch for 1010. Until then the new message is simply ignored.

Consider a row bound first to bean A and then, after recycling, to bean B. Today a tap on its name posts nothing. Afterwards it posts `EventMessageBean(1010, B)`. A tap on the `auction_press` area still posts `EventMessageBean(1008, B)`. A test should pin three things: a row tap posts 1010 with the currently bound bean, the price taps keep their codes, and nothing is posted before any bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one auction row: it shows the item image and name, a status badge, a remaining-time label
  * and two diamond prices. Taps on the two price areas become EventBus messages that carry the
- * row's bean. A list adapter built on BaseHolder calls setData for each row it shows. The holder
- * itself only posts codes 1009 and 1008 and leaves the handling to whatever subscriber receives
- * them.
+ * row's bean, and a tap elsewhere on the row does the same. A list adapter built on BaseHolder
+ * calls setData for each row it shows. The holder itself only posts codes 1009, 1008 and 1010
+ * (the whole row) and leaves the handling to whatever subscriber receives them.
  */
 package com.ixnotix.bargainbybargain.malllibrary.fragment.mall.auction.auction;
 
@@ -46,8 +46,9 @@
     LinearLayout pricePress;
 
     /**
-     * Holds the last bean passed to setData; the click listeners below capture the setData
-     * parameter rather than reading this field.
+     * Holds the last bean passed to setData. The row listener set in init reads this field, so
+     * it always posts the bean bound now; the two price listeners capture the setData parameter
+     * instead.
      */
     private AuctionHallBean.ListBean.AuctionListBean data;
 
@@ -61,7 +62,11 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Nothing is bound before the first setData, so there is no bean to send yet.
+                if (data == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventMessageBean(1010, data));
             }
         });
     }
